A suggestion carries a type code that says whether it is a section heading or an ordinary entry, and which section it belongs to. Today the model only hands back the raw number, so anyone showing or building the list has to know the numbering rule. Let a suggestion say whether it is a heading or an entry, which heading type it falls under, and whether another suggestion shares its section. Also make it easy to build the heading for any type in a section, refusing types that have no section. Existing constructors, type values and defaults must keep working.

The type code does two jobs at once. It separates headings from ordinary entries, and it names the section: category, trending or history. The comment on the constants spells out the rule, with even numbers for headers and each regular type one above its header. That rule lives only in prose. The class offers getType and setType around mType, and neither says anything about what the number means for the layout of a list.

So whoever wants to know whether an item is a heading must compare it with each header constant or test for an even number, and whoever wants its section must subtract one under the right condition. Callers already work with bare numbers: the instant search code builds its trending heading with a literal 2 and its entries with a literal 3, and it passes the heading text twice with an empty url. Each such place has to carry the rule in its head.

The class that defines the numbers is the right owner of the rule. I want one private method that maps any type to the header type of its section, and small public questions built on it: whether this is a header, whether it is a regular entry, which header type it falls under, and whether another suggestion is in the same section. With a single mapping the answers cannot drift apart.

The tempting way is arithmetic, since the comment already promises that headers are even. I prefer a switch over the named constants. Arithmetic would happily answer for numbers that no constant stands for: 6 is even and would pass as a header unless a range check sat beside it. The switch knows exactly six types and sends everything else to a default, which is both shorter to reason about and honest about what exists.

The cost of the switch is that a future pair of types must be added there as well. I accept that, and I put a sentence into the comment beside the constants, because that is where somebody adding a type will be looking. Forgetting it would make the new types look sectionless, which is a visible mistake and not a subtly wrong section.

The mapping needs a result for "no section", and the class already has a value for that idea: mType starts at -1, described as matching none of the type constants. I give that value a name, TYPE_NONE, and use it both as the field default and as the answer for unknown types. The number stays -1, so a comparison against the literal still holds. The comment on mType would become false once a constant equals -1, so it has to be reworded, and the constructor comments that say mType stays -1 should use the name too.

TYPE_NONE also needs care inside the header question. For an untyped suggestion the mapping returns -1 and mType is -1 as well, so a plain equality would call it a header. The check therefore rules out TYPE_NONE first. For a stray value such as 6 the mapping returns -1, which differs from 6, so the equality alone is enough to say no.

The regular question is the complement within a known section: there is a header type, and this item is not it. An item with no section is neither header nor regular, which seems the only fair answer. The same care applies to comparing two suggestions. Two untyped ones both map to -1, but sharing the lack of a section is not sharing a section, so that case returns false.

Take a suggestion with type 3. Under the present lines getType returns 3 and the caller must know that this means an entry under heading 2. Under the new lines getHeaderType returns 2, isHeader is false and isRegular is true. Compared with a suggestion of type 2 it is in the same section; compared with one of type 1, whose header type is 0, it is not. A suggestion left at -1 answers -1, false and false.

For building headings I add a static createHeader that takes a type and a title. It accepts either type of a section, so code holding an entry of type 3 can ask for its heading directly and gets type 2, with no conversion of its own. It goes through the existing type-first constructor with an empty category and url, and the title serves as the query too. That gives a caller the heading it now spells out by passing the same text twice.

A type without a section is a different matter there. Quietly returning an untyped suggestion would yield something called a header that denies being one, so createHeader throws IllegalArgumentException with the offending number in the message. This is new entry-point behaviour only. I do not add a check to setType, because it accepts any number today and some caller may probably rely on that, at least for resetting the value.

Nothing here should become stored state. Suggestion$$Parcelable reads and writes the public fields directly, so a new field for the section would alter what is parcelled and could fall out of step with mType after setType. Computing each answer from mType avoids both problems: after setType changes the type, the next call simply reflects it. The new constant is static, so it adds nothing to an instance. I note in the opening comment that the section answers come from the type alone.

Tests should pin the whole table, since it is small: types 0 to 5 with their header type and the two yes-or-no answers, then -1 and 6 as members of no section. They should also check that two untyped suggestions do not share a section, that createHeader gives type 2 for both 2 and 3, that it throws for -1, and that a fresh Suggestion still reports -1 from getType. One case that calls setType and asks again would guard against anybody caching the answer later.

@@ -1,8 +1,10 @@
 /*
  * Holds one search suggestion with a type code, display title, category name and id, a url and a
  * query. The constructors fill different subsets of fields, and any field they skip keeps its
- * default: an empty string for the text fields and -1 for the type. Suggestion$$Parcelable reads
- * and writes the public fields directly.
+ * default: an empty string for the text fields and TYPE_NONE for the type. The type also places a
+ * suggestion in a section, which is a header with its regular entries. The section methods answer
+ * from the type alone and store nothing. Suggestion$$Parcelable reads and writes the public fields
+ * directly.
  */
 package com.lordarix.module.network.jsonapi.model;
 
@@ -17,10 +19,15 @@
 public class Suggestion {
 
     //Item types
+    /**
+     * The type of a Suggestion made without one. It belongs to no section.
+     */
+    public static final int TYPE_NONE = -1;
     public static final int TYPE_HEADER_CATEGORY = 0;
     /**
      * Header types are even and each regular type is its header plus one: 0 and 1 for category, 2
-     * and 3 for trending, 4 and 5 for history.
+     * and 3 for trending, 4 and 5 for history. Each such pair is a section, and a new pair also
+     * needs its cases in headerTypeOf.
      */
     public static final int TYPE_REGULAR_CATEGORY = 1;
     public static final int TYPE_HEADER_TRENDING = 2;
@@ -29,9 +36,10 @@
     public static final int TYPE_REGULAR_HISTORY = 5;
 
     /**
-     * -1 matches none of the type constants, so a Suggestion made without a type has no type.
-     */
-    public int mType = -1;
+     * Stays TYPE_NONE in a Suggestion made without a type, which is then neither a header nor a
+     * regular entry.
+     */
+    public int mType = TYPE_NONE;
 
     public String mTitle = "";
     public String mCategory = "";
@@ -44,7 +52,7 @@
     }
 
     /**
-     * The query is used as the title too; mType stays -1 and mCategoryId stays empty.
+     * The query is used as the title too; mType stays TYPE_NONE and mCategoryId stays empty.
      */
     public Suggestion(String query, String category, String url) {
         mQuery = query;
@@ -76,7 +84,7 @@
     }
 
     /**
-     * The category name fills both mTitle and mCategory; mType stays -1.
+     * The category name fills both mTitle and mCategory; mType stays TYPE_NONE.
      */
     public Suggestion(String query, String categoryId, String categoryName, String url) {
         mQuery = query;
@@ -86,6 +94,20 @@
         this.mCategoryId = categoryId;
     }
 
+    /**
+     * Makes the header of the section that the given type belongs to; either type of the section
+     * may be passed. The title is used as the query too, the other text fields stay empty.
+     *
+     * @throws IllegalArgumentException if the type belongs to no section
+     */
+    public static Suggestion createHeader(int type, String title) {
+        int headerType = headerTypeOf(type);
+        if (headerType == TYPE_NONE) {
+            throw new IllegalArgumentException("No section for suggestion type " + type);
+        }
+        return new Suggestion(headerType, title, "", "");
+    }
+
     public int getType() {
         return mType;
     }
@@ -94,6 +116,49 @@
         this.mType = type;
     }
 
+    /**
+     * The header type of this suggestion's section, or TYPE_NONE if it belongs to no section. A
+     * header returns its own type.
+     */
+    public int getHeaderType() {
+        return headerTypeOf(mType);
+    }
+
+    public boolean isHeader() {
+        return mType != TYPE_NONE && mType == getHeaderType();
+    }
+
+    /**
+     * True for an entry below a header; false for headers and for types without a section.
+     */
+    public boolean isRegular() {
+        return getHeaderType() != TYPE_NONE && !isHeader();
+    }
+
+    /**
+     * Two suggestions that both have no section do not share one.
+     */
+    public boolean isInSameSection(Suggestion other) {
+        int headerType = getHeaderType();
+        return headerType != TYPE_NONE && headerType == other.getHeaderType();
+    }
+
+    private static int headerTypeOf(int type) {
+        switch (type) {
+            case TYPE_HEADER_CATEGORY:
+            case TYPE_REGULAR_CATEGORY:
+                return TYPE_HEADER_CATEGORY;
+            case TYPE_HEADER_TRENDING:
+            case TYPE_REGULAR_TRENDING:
+                return TYPE_HEADER_TRENDING;
+            case TYPE_HEADER_HISTORY:
+            case TYPE_REGULAR_HISTORY:
+                return TYPE_HEADER_HISTORY;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
     public String getQuery() {
         return mQuery;
     }
